Submitting a transfer recipient does not reliably act on what the user submitted. The code or phone number is read again once the config arrives, so text changed in the meantime decides who is looked up, and a cleared field sends an empty lookup past the check. Submitting twice quickly runs two independent lookups, and each can end in its own confirmation. A lookup can also carry on after the screen's view is gone. Each lookup should use the value as submitted, only the latest submission should lead to a confirmation or rejection, and leaving the screen should end it. This matters because money follows the recipient.

The submit handler checks the trimmed text of etContent and then starts the config request. The value it checks is thrown away. When the config comes back, the success callback reads etContent a second time and passes that text to getInviteMember. Between the two reads lies a network round trip, and nothing in the handler ties them together, so the emptiness check covers one string and the lookup may use another.

Take a user who submits "A1001" and changes the field to "A1002" while the config is loading. Today the check passes on "A1001" and the member request goes out for "A1002", which was never submitted. If the user clears the field instead, the request goes out for an empty string, exactly what the check exists to stop. With the trimmed text held in a local called account, both cases request "A1001". An input such as " A1001 " still becomes "A1001", as it does now.

The second weakness is that every tap starts its own chain. Two quick taps on "A1001" start two config requests, and each success callback starts a member request without regard to the other. Both results can reach the part that rejects the member or goes on to the dialog, so one intention can produce two confirmations. With different inputs it is worse, because the older answer may arrive last and sit on top of the newer one. The loading indicator may block some of this, but the handler itself contains no such protection and I do not want correctness to depend on it.

I number the submissions. latestSubmission starts at zero, each accepted submit increments it, and the chain keeps its own number in a local. For two taps the chains carry 1 and 2 while the field holds 2. When the first chain's config arrives, 1 does not match 2 and no member request starts. The second chain matches and runs as before. If the first chain was already waiting for its member when the second tap came, the same comparison in the member callback stops it there.

The obvious alternative is to disable tvSubmit until the chain ends. That needs a reliable hook for every way a request can end, including failure, and the callbacks used here are only success ones. Guessing at the listener's failure hooks risks leaving the button dead after a network error. The counter needs no cleanup: a failed chain simply never reaches its next step, and the next tap takes a new number. I also considered dropping the lookup whenever the text is edited, but that leaves a user who pressed submit with no response at all, whereas finishing the submitted lookup still ends in a dialog they can judge.

The number is taken only after the emptiness check passes. A tap on an empty field shows its message and submits nothing, so it should not cancel a valid lookup already under way. There is a cost to letting the newest submission win: if the second chain fails while the first would have succeeded, the first is still discarded. I accept that, because showing a recipient from an older submission is the worse result here, and the user can submit again.

The view's lifetime is the remaining case. If the view is destroyed while the config is pending, the callback still touches etContent today, and the base class has probably unbound it by then, which would make that read fail. Even with the text captured, a late member result could try to open a confirmation for a screen the user has left. So onDestroyView also advances latestSubmission, which makes any pending chain stale through the same comparison, and no separate destroyed flag is needed. If the view is created again on the same fragment, the next submit takes a fresh number.

The order inside the callbacks matters. I keep super.onSuccess and super.onS as the first calls even for a stale chain, because the base listener probably does its own housekeeping there, such as closing a loading indicator. The stale check in the member callback comes before the config string is parsed, so an outdated answer produces neither the error toast nor a dialog. For a current submission the parsing and the rule for an empty userName are untouched. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do since they already handle views and dialogs.

The opening comment of the class describes the submit sequence, so it has to say that the input is read once and that older submissions are skipped.

A test should hold back the config response, change the field from "A1001" to "A1002", release the response and expect a lookup for "A1001". A second should submit twice, deliver the responses in either order, and expect only the later submission to reach a confirmation or rejection. A third should destroy the view with a request pending and expect nothing further. An empty tap during a pending lookup should leave that lookup alive.

@@ -1,9 +1,11 @@
 /*
  * Looks up a transfer recipient from the invite code or phone number typed into etContent and,
  * after confirmation in a dialog, opens the phone transfer screen tagged with activityType.
- * Submitting first fetches the "transfer-auth-control" config. Only inside that request's success
- * callback does it fetch the member for the trimmed input, so the member request starts after the
- * config arrives. The config value decides whether a recipient with no userName is rejected, and
+ * Submitting reads the trimmed input once and then fetches the "transfer-auth-control" config.
+ * Only inside that request's success callback does it fetch the member for that input, so the
+ * member request starts after the config arrives. A newer submission, or the loss of the view,
+ * makes an older submission stale, and the remaining steps of a stale submission are skipped.
+ * The config value decides whether a recipient with no userName is rejected, and
  * it is passed to the confirmation dialog. activityType survives recreation because newInstance
  * stores it in the arguments and onCreate reads it back.
  */
@@ -40,6 +42,12 @@
      */
     int activityType = 1;
 
+    /**
+     * Number of the newest submission. Each lookup remembers the number it started with and stops
+     * as soon as the two differ.
+     */
+    private int latestSubmission = 0;
+
     public TransferMobileFragment() {
     }
 
@@ -72,23 +80,36 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setTvSubmit() {
+        // The field stays editable while the requests run, so the recipient is read only here.
+        String account = etContent.getText().toString().trim();
         // Input that is only whitespace counts as empty and stops before any request is made.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.error("不能为空,请输入对方邀请码或手机号");
             return;
         }
+        // Taken after the check, so an empty submit does not cancel a lookup already under way.
+        int submission = ++latestSubmission;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getConfig("transfer-auth-control"),
                 new BaseRequestListener<ConfigInfo>(getActivity(), false, 1) {
                     @Override
                     public void onSuccess(RequestResult<ConfigInfo> configResult) {
                         super.onSuccess(configResult);
+                        // A stale submission must not start a member request of its own.
+                        if (!isCurrentSubmission(submission)) {
+                            return;
+                        }
                         APIManager.startRequestOrLoading(
-                                ApiPublicServer.newInstance().getInviteMember(etContent.getText().toString().trim()),
+                                ApiPublicServer.newInstance().getInviteMember(account),
                                 new BaseRequestListener<MemberInvite>(getActivity()) {
                                     @Override
                                     protected void onS(MemberInvite result) {
                                         super.onS(result);
+                                        // The submission may also have become stale while the
+                                        // member was loading. Then neither toast nor dialog shows.
+                                        if (!isCurrentSubmission(submission)) {
+                                            return;
+                                        }
                                         // The config string must parse as an integer, or parseInt
                                         // throws. When it is 1, a member with an empty userName
                                         // gets an error toast and no dialog opens.
@@ -134,4 +155,18 @@
         return R.layout.fragment_transfer_mobile;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a pending submission stale, so no confirmation opens for a screen that is gone.
+        latestSubmission++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given submission is still the newest one and its view still exists.
+     */
+    private boolean isCurrentSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
 }
